The hash dropdown always offers exactly MD5, SHA-1 and SHA-256. The list is hard-coded twice, once per hash kind. A screen that wants a different set or order of algorithms cannot get one. Callers should be able to choose the names, and existing callers should keep today's three entries.

For kind 1 and the default kind, invoke builds a fresh list from CollectionUtils.listOf(new String[]{"MD5", "SHA-1", "SHA-256"}) on every recomposition. It then emits one SearchField per name, each with its own cached DismissAction keyed on the callback and the name. The names exist only as two identical literals inside those loops. The only way to offer another algorithm, such as SHA-512, or to drop MD5 on one screen is to change this class for every user at once. The three-argument constructor gives the caller no say.

I want the names to become part of the instance, like callback and state already are. I will add a public final List<String> hashNames field and a four-argument constructor that takes it. The existing three-argument constructor delegates with the same MD5, SHA-1, SHA-256 list built through CollectionUtils.listOf, so existing callers compile and behave as before. That includes the Kotlin caller that passes a callback, a state and kind 2. Both loops then iterate this.hashNames. I prefer this to a single shared constant. A constant would remove the duplication but would still give callers no choice. A per-kind table would tie the names to the kind number, which already selects label and action variants.

Kind 0 does not read the list, and the field comment says so. An empty list emits no entries. Because the list is stored, not copied, a caller that mutates it afterwards would change the menu on the next recomposition. The field comment states list order as the contract. Caching is unaffected: each DismissAction is still keyed on callback and name. The comments that speak of a three-element list rebuilt on each recomposition become false and need rewording, as does the header's fixed order. A test should check that the old constructor still yields exactly MD5, SHA-1, SHA-256 in that order. It should also check that a supplied list yields one entry per name in list order, with the callback receiving that name.

For example, new DropdownMenuContent(cb, state, 1) emits three entries today and still does. new DropdownMenuContent(cb, state, 2, List.of("SHA-256", "SHA-512")) has no equivalent today. With the new constructor it emits two entries, and clicking the second hands "SHA-512" to cb. Whether the callback's receiver accepts that name still has to be checked by such a caller.

@@ -2,7 +2,8 @@
  * Emits a list of entries through SearchBarKt.SearchField, each built from a label and a click
  * action that the composer caches; the kind picks which entries. Kind 0 emits two entries whose
  * actions send FileAction.NEW_FOLDER and NEW_FILE. Kind 1 and every other kind emit one entry per
- * hash name, in the order MD5, SHA-1, SHA-256. The shared callback and state are handed to every
+ * hash name, by default in the order MD5, SHA-1, SHA-256, or in the order of a caller-supplied list.
+ * The shared callback and state are handed to every
  * action, and in kind 0 the actions set the state to false before calling the callback.
  */
 package app.filemanager.ui;
@@ -33,11 +34,21 @@
      */
     public final Function1 callback;
     public final MutableState state;
+    /**
+     * Hash names offered by kind 1 and the default kind, one entry each, in list order.
+     * Kind 0 ignores it.
+     */
+    public final List<String> hashNames;
 
     public DropdownMenuContent(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, (List<String>) CollectionUtils.listOf(new String[]{"MD5", "SHA-1", "SHA-256"}));
+    }
+
+    public DropdownMenuContent(Function1 function1, MutableState mutableState, int i, List<String> hashNames) {
         this.kind = i;
         this.callback = function1;
         this.state = mutableState;
+        this.hashNames = hashNames;
     }
 
     /**
@@ -93,9 +104,9 @@
                 composer = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 if ((flags2 & 17) != 16 || !composer.getSkipping()) {
-                    // A new three-element list is built on each recomposition, so the entries
-                    // always appear in the same order.
-                    for (String str : (List<String>) CollectionUtils.listOf(new String[]{"MD5", "SHA-1", "SHA-256"})) {
+                    // The names are fixed when the instance is built, so the entries keep the same
+                    // order across recompositions.
+                    for (String str : this.hashNames) {
                         // The label lambda is stored under a fixed id and built from the name with
                         // MessageTextContent kind 3; the default branch uses kind 7 and a
                         // different id.
@@ -122,9 +133,9 @@
                 composer = (Composer) obj2;
                 int flags3 = ((Number) obj3).intValue();
                 if ((flags3 & 17) != 16 || !composer.getSkipping()) {
-                    // Same three names as kind 1; only the label id, label kind and DismissAction
+                    // Same names as kind 1; only the label id, label kind and DismissAction
                     // kind differ.
-                    for (String str2 : (List<String>) CollectionUtils.listOf(new String[]{"MD5", "SHA-1", "SHA-256"})) {
+                    for (String str2 : this.hashNames) {
                         ComposableLambda label2 = ComposeLambdaFactory.composableLambda(-2018179580, new MessageTextContent(str2, 7), composer);
                         composer.startReplaceableGroup(-1746271574);
                         boolean invalid4 = composer.changed(this.callback) | composer.changed(str2);
